When the dropdown adapter cannot build a row, it fails with messages that point nowhere. A null entry in the list crashes on the first string comparison. A row layout missing one of its text views crashes later inside setText. A view of the wrong type gives a bare cast error. None of these say which position or layout is at fault.

These failures should instead raise an IllegalStateException that names the position, or the layout and view id. A missing cashback map should not crash item rows; they should simply show no right-hand label, as a missing entry already does.

The adapter decides each row's layout from the string at that position. It then inflates one of five layouts and fills in at most two TextViews. Every lookup is a raw cast of findViewById, for example (TextView) result.findViewById(R.id.leftText). The first thing done with the entry is mList.get(position).equalsIgnoreCase("DealsSeparator"). In the item branch the cashback map is read three times through map.get(mList.get(position)).

None of these steps say anything useful when they fail. If an entry is null, the first failure is a NullPointerException from equalsIgnoreCase on a null reference. That happens inside getView while the list view lays out, so the trace points at the adapter but not at the offending position. If a layout is edited and loses an id such as queryText or rightText, findViewById returns null. The crash then comes a few lines later from setText or setVisibility, and it names neither the layout nor the id. If the id survives but now belongs to some other kind of view, the cast throws a ClassCastException naming only the two classes. The dropdown uses five layouts, so working out which one is broken from such a trace is guesswork.

The map is the other weak point. Item rows use map.get as if the map always exists. A null map therefore crashes every item row, even though a missing label is already a normal case: a missing key or the text "null" just makes the right-hand view INVISIBLE. The call site builds the adapter from cashbackHashMap, which is probably always populated today. Still, a null map is no different in meaning from a map with no entry for this string, so it should behave the same way.

My plan has three parts. First, a small private helper that fetches a required TextView from a freshly inflated row. It takes the row, the id, and readable names for the id and the layout. A missing view becomes an IllegalStateException of the form "Layout dropdown_item_link has no view with id queryText". A view of the wrong class gets a message naming the id, the layout and the actual class's simple name. All five current lookups (text, beginText, queryText, leftText, rightText) go through it. Second, getView checks the entry right after declaring result. A null entry throws an IllegalStateException that states the position and explains that every entry needs text to choose its row layout. Third, the cashback lookup reads the map once into content, treating a null map as "no entry", and the visibility check tests that single value.

I pass the names as string literals rather than asking Resources for the entry name of the id. The lookup is only needed on the failure path, but calling getResourceEntryName can itself throw for an unknown id. That would replace one confusing failure with another. Literals next to the R references they describe are easy to keep in step and cannot fail. I also considered a null check on the map in the constructor. That would move a failure to construction time for lists that contain only separators and see-more rows, which work today. Treating the map as empty in the item branch is the gentler choice and matches the existing meaning of a missing label.

The null-entry check could instead skip the row or show an empty item row. getView must return a view, though, and guessing a layout for a null entry would hide a bug in whatever built the list. The explicit exception keeps today's outcome, a crash, but makes the message useful. I keep the repeated mList.get(position) calls in the branch conditions as they are. Once the check passes they are all non-null, and rewriting them all would not improve any failure.

Take a list whose third entry is null. Today getView(2, …) dies with a NullPointerException from equalsIgnoreCase. Afterwards it throws IllegalStateException("Dropdown entry at position 2 is null; every entry needs text to choose its row layout"). Now take an entry "Garden Tools" with the map null. Today the item row throws from map.get. Afterwards the left text reads "Garden Tools" and the right-hand view is INVISIBLE, exactly as if the map lacked that key. With a real map holding "5% Cash Back" for that key, the outcome is unchanged: the text is not black, the Offer rule does not apply, and the view shows "5% ".

Reading the map once does not change which values count as missing. A null value and the literal "null" still hide the label. Any other value still goes through the same colour rules and the same "Cash Back" removal. Truncation past 35 characters, the trailing space after the "See all" label, and the setText of mQuery are all untouched.

Some comments need updating. The header comment should say how a null entry and a broken layout now fail. The javadoc on map should say it may be null and what that means. The comment above the cashback view should list a missing map alongside a missing entry and the "null" text. No new import is needed, since IllegalStateException is in java.lang and View and TextView are already imported.

A test should check several cases. With a null entry, getView throws IllegalStateException whose message contains the position. With a null map, an item row inflates and its rightText is INVISIBLE. A separator row must not trip the map path. A layout lacking rightText, or with a non-TextView under that id, should produce a message naming both the layout and the id. Rows with "5% Cash Back" and an "Offer" label should still render as before.

@@ -3,7 +3,9 @@
  * content. Two marker strings become separator rows, "more Stores"/"more Deals" entries become
  * see-more rows, and "See all" entries show the label followed by the stored query. Any other
  * entry becomes an item row whose right-hand text is looked up in the map under that same string.
- * Every call inflates a fresh view and ignores convertView.
+ * Every call inflates a fresh view and ignores convertView. A null entry, or a row layout that
+ * lacks one of the text views it is expected to hold, fails with an IllegalStateException naming
+ * the position or the layout and view id.
  */
 package cii.befrugalandroidapp;
 
@@ -28,7 +30,8 @@
     ArrayList<String> mList;
     String mQuery;
     /**
-     * Keys are the list strings themselves, so duplicate entries share one label.
+     * Keys are the list strings themselves, so duplicate entries share one label. May be null,
+     * in which case no item row shows a right-hand label.
      */
     HashMap<String, String> map;
 
@@ -41,10 +44,28 @@
         mQuery = query;
     }
 
+    /**
+     * Looks up a TextView that the given row layout is expected to contain. A layout that lacks
+     * the id would otherwise surface later as a bare NullPointerException from setText, which does
+     * not say which layout or view was at fault.
+     */
+    private TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View result;
+        if (mList.get(position) == null)
+            throw new IllegalStateException("Dropdown entry at position " + position
+                    + " is null; every entry needs text to choose its row layout");
 
         if (mList.get(position).equalsIgnoreCase("DealsSeparator")) {
             result = LayoutInflater.from(mContext).inflate(R.layout.dropdown_item_deals_separator, parent, false);
@@ -54,35 +75,34 @@
         }
         else if (mList.get(position).contains("more Stores") || mList.get(position).contains("more Deals")) {
             result = LayoutInflater.from(mContext).inflate(R.layout.dropdown_item_see_more, parent, false);
-            TextView tv = (TextView) result.findViewById(R.id.text);
+            TextView tv = requireTextView(result, R.id.text, "text", "dropdown_item_see_more");
             tv.setText(mList.get(position));
         }
         else if (mList.get(position).contains("See all")) {
             result = LayoutInflater.from(mContext).inflate(R.layout.dropdown_item_link, parent, false);
-            TextView beginText = (TextView) result.findViewById(R.id.beginText);
-            TextView query = (TextView) result.findViewById(R.id.queryText);
+            TextView beginText = requireTextView(result, R.id.beginText, "beginText", "dropdown_item_link");
+            TextView query = requireTextView(result, R.id.queryText, "queryText", "dropdown_item_link");
             // The trailing space keeps the label from running into the query text.
             beginText.setText(mList.get(position) + " ");
             query.setText(mQuery);
         }
         else {
             result = LayoutInflater.from(mContext).inflate(R.layout.dropdown_item, parent, false);
-            TextView leftText = (TextView) result.findViewById(R.id.leftText);
+            TextView leftText = requireTextView(result, R.id.leftText, "leftText", "dropdown_item");
             String text = mList.get(position);
             // Example: a 40-character name shows its first 35 characters plus "...", 38 characters
             // in all.
             if (text.length() > 35)
                 text = text.substring(0,35) + "...";
             leftText.setText(text);
-            // A missing entry or the literal text "null" uses INVISIBLE, which keeps the row's
-            // spacing unlike GONE.
-            TextView cashback = (TextView) result.findViewById(R.id.rightText);
-            String content;
+            // A missing map, a missing entry or the literal text "null" uses INVISIBLE, which keeps
+            // the row's spacing unlike GONE.
+            TextView cashback = requireTextView(result, R.id.rightText, "rightText", "dropdown_item");
             // Check for cashbacks
-            if (map.get(mList.get(position)) == null || map.get(mList.get(position)).equals("null"))
+            String content = map == null ? null : map.get(mList.get(position));
+            if (content == null || content.equals("null"))
                 cashback.setVisibility(View.INVISIBLE);
             else {
-                content = map.get(mList.get(position));
                 // Labels with neither "Cash Back" nor "Up to" turn black, and an "Offer" label
                 // then overrides this with gray and the default typeface.
                 if (!content.contains("Cash Back") && !content.contains("Up to"))
